When the capturer switches cameras or reopens one, the user's zoom level, torch and exposure compensation are silently lost. Each open applies only fixed defaults (flash off among them), so after a switch the preview runs unzoomed with the torch off, while getZoom still reports the old level. Calls made before a camera is open are dropped or never reach the camera. Zoom, torch and exposure requests should survive a reopen or switch and be reapplied within each camera's limits. A restarted session should begin with the torch off.

Today the three user-facing camera controls act only on whatever camera happens to be open. setZoom stores the level in zoomLevel, clamps it to the open camera's range and pushes it with setParameters. getCameraSize(on) sets FLASH_MODE_TORCH or FLASH_MODE_OFF when the camera lists the torch. setExposure passes the compensation straight to the camera. Nothing writes down the torch or exposure request. zoomLevel is kept, but only so getZoom can return it.

The configuration path never looks back at these requests. Every open goes through startPreviewOnCameraThread. captureFormat is null after any stop, so the no-change check never short-circuits there, and the method builds parameters through applyDefaultParameters. That helper forces FLASH_MODE_OFF, auto white balance, auto focus and so on. It sets no zoom and no exposure compensation.

So a switch, which is stopCaptureOnCameraThread(false) followed by startCaptureOnCameraThread, drops the torch and resets zoom and exposure to the new camera's defaults. A retry after a failed open behaves the same way.

There is also an inconsistency. After a switch, getZoom still returns the level set on the previous camera, although the new camera runs at its default zoom. Likewise, a torch or exposure request made before startCapture, while camera is null, does nothing: getCameraSize returns 0 as if it had worked, and setExposure skips its block entirely.

Here is a concrete case. The back camera has max zoom 60 and an exposure range of -12 to 12, and the front camera has max zoom 10 and a range of -3 to 3. setZoom(40), setExposure(2) and getCameraSize(true) on the back camera work today. After a switch to the front camera, the front runs at default zoom, exposure 0 and flash off, and getZoom still answers 40. After switching back, the back camera is also at default zoom, with exposure 0 and the torch off.

With the change, the front camera gets zoom 10 (40 clamped to its max), exposure 2 (inside -3..3) and no torch, because it lists none. Switching back restores zoom 40, exposure 2 and the torch on the back camera.

I want to solve this at the single point every configuration passes through, not in the switch path. Adding restore logic to switchCameraOnCameraThread would miss RetryCaptureTask and a plain stop and start. Keeping the settings on the capturer and folding them into the Camera.Parameters object right after applyDefaultParameters covers every open. It also means the values go out in the same setParameters call as the preview size, so the camera sees no extra parameter round-trip and no window where the defaults show. A new private method does this, named to match its neighbour. The call sits directly after the defaults so that a torch request can override the flash-off default.

For zoom I keep the raw request separately from the applied level. If I restored from zoomLevel, the clamp to the front camera's 10 would overwrite the user's 40, and switching back would leave the back camera at 10. So setZoom records the unclamped level in a new field and still does its existing clamp-and-apply on the live camera. The restore clamps the remembered request to the new camera's range and writes the result into zoomLevel and maxZoom. That makes getZoom and the cached maxZoom describe the camera actually open. When the camera reports no zoom support, both become 0. getZoom and a getMaxZoom on such a camera then answer 0 instead of the previous camera's values, which is a caller-visible correction.

For the torch I record on in getCameraSize before any camera work. The request is kept even when the current camera has no torch, so the back camera gets it back after a visit to the front one. The return codes (0, 1, 2) and their meanings stay as they are. On restore, the torch is set only when getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Otherwise the flash-off default from applyDefaultParameters stands, and the same "not supported torchflash" message is logged.

One question is whether the torch should outlive a full stop. A stop followed by a later startCapture is a new session. Relighting the flash then would surprise users and drain battery, so the stopAndWait branch clears the torch request next to clearing started and switchPending. That branch also runs after a failed start, which I accept, since that session never really began. Zoom and exposure requests persist across a full stop. zoomLevel already survives a stop today, so this follows existing behaviour. The doc comment on stopCaptureOnCameraThread has to mention the torch reset.

For exposure I record the compensation in setExposure whether or not a camera is open. The live call stays unclamped, as its comment says. The restore clamps to getMinExposureCompensation and getMaxExposureCompensation. When both are 0 the platform means exposure compensation is unsupported, and the restore skips it entirely instead of calling setExposureCompensation with a meaningless value. A remembered 0 on a supported camera just writes the camera's normal default, so a caller who never touches exposure sees no difference.

These fields are written from the caller's thread and read on the camera thread, so I make the new ones volatile, following the existing cameraThreadHandler. zoomLevel and maxZoom are already shared the same way without volatile, and I leave them as they are. Making them volatile would be a separate cleanup. When a PreviewStartTask asks for an unchanged format, startPreviewOnCameraThread still returns early. The running camera already carries the live settings from the setters, so nothing needs reapplying there.

Several comments become false and need mending: the class comment, which says these calls act directly on the open camera; the startPreviewOnCameraThread description of what it applies; and the inline notes in setZoom, getCameraSize and setExposure. Each gets a sentence about the remembering.

Callers will notice a few things. Torch and exposure requests made while no camera is open now take effect at the next open. After a switch, getZoom reports the clamped level actually applied. After a full stop the torch starts off. No constructor, callback or method signature changes, and the task classes keep calling the same methods.

A test should pin down several cases on fake parameters with different ranges. First, a zoom request above the second camera's max is clamped there and restored in full on the first camera. Second, an exposure request outside a narrow range is clamped, and a camera reporting 0 and 0 receives no exposure call. Third, a torch request survives a switch through a torch-less camera. Fourth, a torch request is gone after stopCaptureOnCameraThread(true). Finally, getCameraSize(true) before startCapture still returns 0 and leads to FLASH_MODE_TORCH on the first open.

@@ -5,8 +5,10 @@
  * the SurfaceTexture or reusable byte buffers. Frames reach the FrameListener through
  * onPreviewFrame in buffer mode; in texture mode onFrameAvailable posts a TextureFrameTask
  * instead. Zoom, torch, exposure and focus calls act directly on the open camera from the caller's
- * thread. initialize must run before startCapture, and the started flag must be set before any
- * other camera-thread task can be posted.
+ * thread; the last zoom, torch and exposure requests are also remembered and reapplied, within the
+ * new camera's limits, whenever preview is configured after an open or a switch. initialize must
+ * run before startCapture, and the started flag must be set before any other camera-thread task
+ * can be posted.
  */
 package com.netease.vcloud.video.camera;
 
@@ -113,6 +115,21 @@
     private SurfaceView surfaceView;
     private int zoomLevel = 0;
     private int maxZoom = 0;
+    /**
+     * Last level passed to setZoom, kept unclamped so that a camera with a smaller zoom range does
+     * not lower the level restored when a camera with a larger range is opened again.
+     */
+    private volatile int requestedZoomLevel = 0;
+    /**
+     * Last torch request from getCameraSize; kept even when the open camera has no torch, and
+     * cleared by a full stop so a new capture session starts with the flash off.
+     */
+    private volatile boolean torchRequested = false;
+    /**
+     * Last value passed to setExposure; reapplied, clamped to the open camera's range, each time
+     * preview is configured.
+     */
+    private volatile int requestedExposure = 0;
     private AreaFocus mCameraFocus;
     private ShakeDetector orientationMonitor;
     private final Camera.ErrorCallback errorCallback = new CameraErrorCallback(this);
@@ -244,7 +261,9 @@
     public void setZoom(int level) {
         // The requested level is stored first, then clamped to the range 0 to max when zoom is
         // supported. For example, level 50 with max 30 applies and stores 30; without an open
-        // camera, the raw level is kept for getZoom.
+        // camera, the raw level is kept for getZoom. The unclamped request is remembered so the
+        // next preview configuration applies it within that camera's range.
+        requestedZoomLevel = level;
         zoomLevel = level;
         try {
             if (camera != null) {
@@ -301,7 +320,9 @@
     public int getCameraSize(boolean on) {
         // Status result: 0 when the torch change was applied or no camera is open, 2 when the
         // torch or any flash mode is unsupported, and 1 when reading parameters throws. A rejected
-        // setParameters is only logged and still returns 0.
+        // setParameters is only logged and still returns 0. The request is remembered either way,
+        // so a camera opened or switched to later gets the torch when it supports one.
+        torchRequested = on;
         int flashStatus = 0;
         try {
             if (camera != null) {
@@ -389,7 +410,9 @@
     @Override
     public void setExposure(int compensation) {
         // The compensation is passed through unclamped; if the camera rejects it, setParameters
-        // throws and the failure is logged.
+        // throws and the failure is logged. It is also remembered, so it is applied, clamped to the
+        // camera's range, the next time preview is configured, even when no camera is open now.
+        requestedExposure = compensation;
         if (camera != null) {
             Camera.Parameters parms = camera.getParameters();
             parms.setExposureCompensation(compensation);
@@ -552,9 +575,10 @@
 
 
     /**
-     * Chooses an fps range and preview size, applies them with defaults, sets the display
-     * orientation and, in buffer mode, a fresh set of callback buffers, then starts preview. It
-     * runs after each open and from PreviewStartTask to reconfigure a running camera.
+     * Chooses an fps range and preview size, applies them with defaults and the remembered zoom,
+     * torch and exposure requests, sets the display orientation and, in buffer mode, a fresh set
+     * of callback buffers, then starts preview. It runs after each open and from PreviewStartTask
+     * to reconfigure a running camera.
      */
     final void startPreviewOnCameraThread(int width, int height, int fps) {
         checkIsOnCameraThread();
@@ -616,6 +640,8 @@
         }
 
         applyDefaultParameters(parameters);
+        // User settings go after the defaults so a torch request can override flash off.
+        applyUserParameters(parameters);
         // A range with a non-positive maximum is not applied, leaving the camera's own fps range.
         if (newCaptureFormat.size.height > 0) {
             parameters.setPreviewFpsRange(newCaptureFormat.size.width, newCaptureFormat.size.height);
@@ -702,6 +728,53 @@
         }
     }
 
+    /**
+     * Reapplies the remembered zoom, torch and exposure requests to a camera that is being
+     * configured, each clamped to or checked against what this camera supports. The torch
+     * overrides the flash-off default only when the camera lists FLASH_MODE_TORCH.
+     */
+    private void applyUserParameters(Camera.Parameters parameters) {
+        if (parameters.isZoomSupported()) {
+            maxZoom = parameters.getMaxZoom();
+            int level = requestedZoomLevel;
+            if (level > maxZoom) {
+                level = maxZoom;
+            } else if (level < 0) {
+                level = 0;
+            }
+            zoomLevel = level;
+            parameters.setZoom(level);
+            Logging.info(TAG, "restore zoom " + level);
+        } else {
+            maxZoom = 0;
+            zoomLevel = 0;
+        }
+
+        if (torchRequested) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                Logging.info(TAG, "restore torch on");
+            } else {
+                Logging.info(TAG, "not supported torchflash");
+            }
+        }
+
+        // A range of 0 to 0 means exposure compensation is not supported.
+        int minExposure = parameters.getMinExposureCompensation();
+        int maxExposure = parameters.getMaxExposureCompensation();
+        if (minExposure != 0 || maxExposure != 0) {
+            int exposure = requestedExposure;
+            if (exposure > maxExposure) {
+                exposure = maxExposure;
+            } else if (exposure < minExposure) {
+                exposure = minExposure;
+            }
+            parameters.setExposureCompensation(exposure);
+            Logging.info(TAG, "restore exposure compensation " + exposure);
+        }
+    }
+
     @Override
     public void stopCapture2() throws InterruptedException {
         Logging.info(TAG, "stopCapture");
@@ -725,8 +798,8 @@
 
     /**
      * stopAndWait true (a real stop or a failed start) also clears started, removes every task
-     * posted with this as token and frees a pending switch; false, used by a switch, leaves them
-     * so the switch can reopen.
+     * posted with this as token, frees a pending switch and forgets a torch request; false, used
+     * by a switch, leaves them so the switch can reopen with the torch still requested.
      */
     final void stopCaptureOnCameraThread(boolean stopAndWait) {
         checkIsOnCameraThread();
@@ -739,6 +812,8 @@
             synchronized (switchLock) {
                 switchPending = false;
             }
+            // A new capture session starts with the torch off; zoom and exposure requests persist.
+            torchRequested = false;
         }
 
         Logging.info(TAG, "Stop preview.");
